When the user's personal center has no entries, the list shows only the header and the space below it stays blank. A user cannot tell whether nothing exists or the page failed to fill in. The screen that owns the list should be able to pass a short message to show under the header when the entry list is empty. Screens that pass no message must behave exactly as they do now, and lists that have entries must look the same as today.

Today the adapter reports one header plus rows of two, rounded up, so `getCount` is `1 + (result.items.size() + 1) / 2`. With no items that comes to 1 and the list holds only the header. Nothing tells the user that the section is empty on purpose. The only caller builds the adapter with a view, a context and the result, so any new input has to be optional.

I plan a second constructor that also takes a `CharSequence` message. The existing three-argument constructor delegates to it with null, so the current call still compiles and behaves as before. A small private check, `showsEmptyRow()`, is true only when a message was given and `result.items.isEmpty()`. Every place that needs to know whether the empty row is present asks this one check, so the counting, the view types and the binding cannot disagree.

I thought about putting the message into the header layout as a hidden text view and showing it when the list is empty. That needs a new view id in a layout this code does not define, and it ties the empty state to the header's look. I also thought about reusing the row layout and writing the message into the first title. That leaves a value view and a clickable slot with nothing behind them. A separate row is cleaner. It gets its own view type, so the ListView never hands it a convertView from the header or the two-slot row, and the casts in those branches stay safe.

That means `getViewTypeCount` goes from 2 to 3. It is still a constant, which matters because ListView reads it once when the adapter is set. `getItemViewType` keeps 0 for position 0. For any other position it returns 2 when the empty row is showing and 1 otherwise, so every value stays below the count. The comment there is updated to say this. So is the class comment, which says two view types, and the comment in `getCount`, which says zero items means only the header.

In `getView` the empty branch comes after the header branch and before the row holder is created, because with no items the row code would call `result.items.get(0)` and fail. The row is a plain TextView created in code, centered, with 16dp of padding worked out from the display density so it does not sit against the list edges. On reuse the convertView is already that TextView, since only type 2 views come back to this branch, and the text is simply set again. I give it no layout params. ListView supplies its default full-width, wrap-content params for children that have none. The row gets no click listener because it has no action to open. This needs one new import, `android.view.Gravity`.

Some examples. With zero items and no message, `getCount` stays at 1, the same as now. With zero items and a message such as "Nothing here yet", `getCount` is 2. Position 0 is type 0 and shows the header, and position 1 is type 2 and shows the message. With five items and any message, `showsEmptyRow()` is false, so the count is `1 + (5 + 1) / 2 = 4`. Positions 1 to 3 are type 1, row 3 shows only item 4, and the second slot of the last row is invisible, as it is today. With one item the count is 2 and position 1 is a normal row with its second slot invisible.

One limit remains. The check reads `result.items` each time, and `result` is final, so the empty row is consistent as long as the item list is not changed while the adapter is in use. Probably nothing changes it, since the view builds a fresh adapter from each result. Clicks on real entries still go through the two listener classes unchanged, and the fields they read, `context` and `view`, keep their names and package visibility.

A test should pin down several things. With a message and no items, the count is 2 and position 1 has view type 2 and shows the message text. Without a message and with no items, the count is 1. With items, a message changes neither the count nor any view type. `getViewTypeCount` returns 3 whatever the input is.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the personal center. Position 0 shows the header built from HomePageResult;
- * each later position shows two items side by side. Two view types keep the header and row layouts
+ * each later position shows two items side by side. If a message was given and there are no items,
+ * position 1 shows that message instead. Three view types keep the header, row and message layouts
  * from being recycled into each other. Each view holds a view holder in its tag, and click
  * listeners bound to this adapter open each item's action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +27,34 @@
 	final Context context;
 	final WeShopPersonalCenterView view;
 	private final HomePageResult result;
+	private final CharSequence emptyText;
 
 	public PersonalCenterAdapter(WeShopPersonalCenterView view, Context context, HomePageResult result) {
+		this(view, context, result, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows emptyText under the header when there are no
+	 * items. A null emptyText shows nothing there.
+	 */
+	public PersonalCenterAdapter(WeShopPersonalCenterView view, Context context, HomePageResult result,
+			CharSequence emptyText) {
 		this.view = view;
 		this.context = context;
 		this.result = result;
+		this.emptyText = emptyText;
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && result.items.isEmpty();
 	}
 
 	public final int getCount() {
 		// One header plus rows of two, rounded up. With 5 items: 1 + (5+1)/2 = 4, so a header and
-		// three rows, the last with one item. With 0 items, only the header.
+		// three rows, the last with one item. With 0 items, only the header, plus the message row
+		// if a message was given.
+		if (showsEmptyRow())
+			return 2;
 		return 1 + (result.items.size() + 1) / 2;
 	}
 
@@ -49,13 +69,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header and type 1 is a row; both values must stay below getViewTypeCount.
-		return position == 0 ? 0 : 1;
+		// Type 0 is the header, type 1 is a row and type 2 is the message row; all values must stay
+		// below getViewTypeCount.
+		if (position == 0)
+			return 0;
+		return showsEmptyRow() ? 2 : 1;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +106,21 @@
 			if (!result.avatarUrl.equals(""))
 				((BaseActivity) context).imageLoader.loadImage(context,
 						AppUtils.buildImageUrl(context, result.avatarUrl, 0, 0), header.avatar, 0, 0, "", 2);
+			return convertView;
+		}
+		if (showsEmptyRow()) {
+			// The message row is a plain text view; only message rows are recycled into it.
+			TextView empty;
+			if (convertView == null) {
+				empty = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+				empty.setGravity(Gravity.CENTER);
+				convertView = empty;
+			} else {
+				empty = (TextView) convertView;
+			}
+			empty.setText(emptyText);
 			return convertView;
 		}
 		PersonalCenterRowHolder row;
